Nothing stops a player from sending /tpa requests as fast as they can type. Each call stores a fresh request and sends the target another chat line, so one player can flood someone with requests. Sending should be rate-limited per sender. The wait should come from a `tpa-cooldown` setting in seconds, with 30 as the default and 0 switching it off. Staff with the `syntex.tpa.cooldown.bypass` permission should be exempt. A sender who has to wait should be told how many seconds are left. Mistyped names or other failed attempts must not start the wait.

Right now `onCommand` runs its checks in order: a player sender, the `syntex.tpa` permission, an argument, a target that `Bukkit.getPlayerExact` can find, and a target that is not the sender. It then calls `tpaManager.sendRequest(player, target)` and messages both players. The class keeps no memory between calls. If a player sends `/tpa Steve` ten times in a row, ten requests are stored and Steve gets ten "wants to teleport to you" lines. That is the gap. The command is the only place a request is created, so it is the natural place to throttle it.

The class needs to remember when each sender last had a request stored. I'll keep a `Map<UUID, Long>` of timestamps on the command instance. Keying by UUID rather than name means a rename cannot reset the wait. The plugin builds exactly one `TpaCommand` in its startup code and hands it to `getCommand("tpa").setExecutor`, so an instance field is shared by every use of the command. Commands run on the main thread, so a plain `HashMap` is enough. The wait length is read once in the constructor, next to `prefix` and `primary`, via `getLong("tpa-cooldown", 30L)`. It is clamped at zero with `Math.max` and turned into milliseconds. Servers whose config lacks the key get 30 seconds. That is a behaviour change for them, and the task asks for it.

I could push the cooldown into `TpaManager`, since it already tracks requests. But that class belongs to the accept and deny side too, and I would have to guess at its internals. The rate limit is about who may issue the command, which is this file's job, so it stays here.

The new check goes after the self-request check and just before `sendRequest`. Usage errors, "Player not found!" and the self-request message therefore still win, so a player in cooldown who mistypes a name still learns the name is wrong. The timestamp is written only right after `sendRequest` succeeds. Any attempt that returns early leaves the map untouched, which meets the "failed attempts don't count" requirement. The existing comment about storing the request before either message stays true, because the store still comes first and the timestamp sits beside it.

A small helper, `getRemainingCooldown`, returns the milliseconds still to wait, or 0. It returns 0 at once in three cases: the cooldown is disabled, the sender has `syntex.tpa.cooldown.bypass`, or the sender has no entry. When an entry has expired it removes it, so the map does not keep growing with players who no longer need tracking. Entries for players who send once and never again do stay. That costs one boxed long per UUID, which I accept for now.

The message rounds up to whole seconds with `(remaining + 999) / 1000`, so a player is never told "0s" while still blocked. Take a 30-second cooldown with a request stored at time 0 and a retry at 12.3 seconds. Today the second request goes straight through and the target gets a second line. With the change, `remaining` is 30000 − 12300 = 17700 ms, `seconds` is 18, and the sender sees "Please wait 18s before sending another request!" in the red/primary styling the file already uses. At exactly 30.0 seconds `remaining` is 0, the entry is dropped, and the request goes through, which resets the timer. With `tpa-cooldown: 0`, `cooldownMillis` is 0 and behaviour is the same as today.

The header comment lists the checks and must now mention the cooldown as the last one. It should also say that only a stored request starts the wait. The new `java.util` imports are needed. The constructor signature stays as it is, so the plugin's `new TpaCommand(this, this.tpaManager)` call still compiles.

A test should pin down several things. A second send inside the window is refused with the rounded-up seconds, and `sendRequest` is not called a second time. A send after the window succeeds. A "Player not found!" attempt leaves no timestamp behind. A player with the bypass permission is never blocked. A cooldown of 0, or a negative value, disables the check entirely.

@@ -1,10 +1,15 @@
 /*
  * Sends a teleport request from the calling player to another online player and records it in the
  * shared TpaManager, where the accept and deny commands read it later. The checks run in order:
- * player sender, permission, an argument, an online target, and a target that is not the sender.
- * Each failure replies and stops.
+ * player sender, permission, an argument, an online target, a target that is not the sender, and a
+ * sender whose request cooldown has run out. Each failure replies and stops. A sender is only put on
+ * cooldown once a request has actually been stored.
  */
 package org.ixmemex.syntexEssentials.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,11 +25,16 @@
     private final String prefix;
     private final String primary;
     private final TpaManager tpaManager;
+    // Last time each sender had a request stored, keyed by UUID so a rename does not reset it.
+    private final Map<UUID, Long> lastRequest = new HashMap<>();
+    private final long cooldownMillis;
 
     public TpaCommand(SyntexEssentials plugin, TpaManager tpaManager) {
         this.prefix = ChatUtils.color(plugin.getConfig().getString("prefix"));
         this.primary = plugin.getConfig().getString("primary-color");
         this.tpaManager = tpaManager;
+        // Seconds between two requests from the same sender; 0 or less turns the cooldown off.
+        this.cooldownMillis = Math.max(0L, plugin.getConfig().getLong("tpa-cooldown", 30L)) * 1000L;
     }
 
     @Override
@@ -57,11 +67,38 @@
             return true;
         }
 
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            player.sendMessage(prefix + ChatUtils.color("&cPlease wait " + primary + seconds + "s &cbefore sending another request!"));
+            return true;
+        }
+
         // The request is stored before either message goes out, so the target can answer with
         // /tpaccept or /tpdeny as soon as they read it.
         tpaManager.sendRequest(player, target);
+        lastRequest.put(player.getUniqueId(), System.currentTimeMillis());
         player.sendMessage(ChatUtils.color(prefix + "&7Teleport request sent to " + primary + target.getName() + "&7!"));
         target.sendMessage(ChatUtils.color(prefix + primary + player.getName() + " &7wants to teleport to you! Use " + primary + "/tpaccept &7or " + primary + "/tpdeny&7!"));
         return true;
     }
+
+    // Milliseconds the sender still has to wait, or 0 if they may send now. Players with
+    // syntex.tpa.cooldown.bypass never wait. Expired entries are dropped so the map does not keep
+    // growing with senders who no longer need tracking.
+    private long getRemainingCooldown(Player player) {
+        if (cooldownMillis <= 0 || player.hasPermission("syntex.tpa.cooldown.bypass")) {
+            return 0;
+        }
+        Long last = lastRequest.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + cooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastRequest.remove(player.getUniqueId());
+            return 0;
+        }
+        return remaining;
+    }
 }
